Picking a symbol in the sticker grid always decodes the chosen asset at its full pixel size into the shared static bitmap, however large the file is. A caller that only needs a modest sticker still pays for the full-size bitmap in memory for as long as it stays the last pick. Callers should be able to say, through the launching intent, how large the longest side of the returned bitmap may be, and get a bitmap no bigger than that. Callers that say nothing must keep getting exactly what they get today.

Today a tap in the grid runs `StickerClickListener.onItemClick`. It opens `catfolder + "/" + stckrnames[position]` from the assets and hands the stream straight to `BitmapFactory.decodeStream`. The result goes into the static `stckrbitobj`, the activity sets `RESULT_OK` with "isgallery" = "no", and it finishes. No options are passed to the decoder, so the bitmap always has the asset's full dimensions. Because `stckrbitobj` is static and keeps the last pick until the next one replaces it, that full-size bitmap lives on after the activity is gone. The editor wraps it in a `BitmapDrawable` for its sticker view. Nothing in the file lets a caller say it wants something smaller.

The grid cells are not the issue. They go through the image loader, which sizes images for the cell views. Only the pick path decodes at full size, and it is the one whose result outlives the screen.

I want an option on the launching intent, alongside the existing "cat" and "strtit" extras. An int extra "maxsize" will give the largest allowed longest side in pixels. It fits how the activity already takes its folder and title. It also lets each caller choose: the editor can ask for a size that suits its sticker view, and another caller can ask for something else or nothing at all. I read it once in `onCreate` into a field `maxstckrsize` with a default of 0. Zero or less means no limit, so the editor, which passes only "cat", keeps the present decode. Its `onActivityResult` will probably find the same bitmap in `stckrbitobj` as before.

The decode moves out of the listener into a method `decodeSticker(String path)` that throws `IOException`. The listener keeps its try/catch and its comment about an open or close failure leaving the activity open with no result. That comment stays true, because every open and close in the new method can still throw into that catch. The listener still builds the path from the same `stckrnames[position]`, so the comment about positions matching cells also stays true.

With no limit, `decodeSticker` opens the stream, decodes it with no options, closes it and returns the bitmap. That is the old sequence. With a limit, I first decode with `inJustDecodeBounds` to learn the asset's width and height without allocating pixels. Then I compute a power-of-two `inSampleSize` and decode again from a freshly opened stream.

I open the asset twice instead of relying on mark and reset on one stream. A second `getAssets().open` is cheap and certain, while resetting after a bounds pass depends on how much the decoder read ahead.

The sample size helper, `sampleSizeFor`, doubles the sample while the longest side divided by twice the sample is still at least `maxstckrsize`. That gives the largest power of two that leaves the sampled image no smaller than the limit. I choose not to undershoot because a power-of-two sample alone can overshoot badly in the other direction. For example, it would take 1000 pixels down to 500 when the limit is 512, and the sticker would then be scaled up in the editor and look soft. After the sampled decode, if the longest side is still above the limit, I scale the bitmap down with `Bitmap.createScaledBitmap` using filtering. Both sides are multiplied by the same factor, `maxstckrsize / longest`, and clamped to at least 1 pixel. Then I recycle the intermediate bitmap when a new one came back. The intermediate is never stored anywhere else, so recycling it is safe.

Here are two examples. Take a 2000×1000 asset with no "maxsize" extra. Today it decodes to 2000×1000, and after the change it still does, through the unlimited branch. Now take the same asset with "maxsize" = 512. The loop goes to sample 2, because 2000 / 2 = 1000 ≥ 512. It stops there, because 2000 / 4 = 500 < 512. The sampled decode gives about 1000×500, which is still above 512, so the scale factor is 0.512 and the result is 512×256. A 300×200 asset with the same limit gives sample 1, because 300 / 2 = 150 < 512, and it is returned as is at 300×200. The limit only shrinks and never enlarges.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at −1. The loop condition is then false at once and the sample is 1. The second decode most likely returns null, and I return that null without touching it, just as the old code put whatever `decodeStream` returned into `stckrbitobj`. So an unreadable asset behaves as before: `RESULT_OK` is set with a null bitmap. Changing that would be a different fix and is not part of this option. A negative "maxsize" is treated like 0. A limit of 1 yields a 1-pixel longest side, with the other side clamped to 1.

I leave several things alone. The "isgallery" extra, the result codes, back handling, the image loader setup and the grid adapter do not change. The static field keeps its name and type, because the category screen writes it directly and the editor reads it. The file header and the class comment describe the pick as decoding the asset, so I extend both to mention the optional "maxsize" limit. Otherwise they would describe only the full-size case.

A test should pin down a few cases. Without the extra, the bitmap dimensions equal the asset's. With "maxsize" = 512, a 2000×1000 asset yields 512×256, a 300×200 asset stays 300×200, and a square 1024×1024 asset yields 512×512 after sampling by 2 with no further scale. `sampleSizeFor` can be checked on its own: with limit 512, it returns 2 for 2000 and 1000, 4 for 2048, and 1 for −1.

@@ -3,8 +3,9 @@
  * bitmap. The folder comes from the "cat" extra and the title from "strtit", with "Symbols" when
  * that is absent. The file names are read once in onCreate and are shared by the adapter and the
  * click listener through the same positions. A tap decodes the asset into the static stckrbitobj,
- * which the caller reads after RESULT_OK. Back, whether from the key or the on-screen button,
- * returns RESULT_CANCELED.
+ * which the caller reads after RESULT_OK. An optional int extra "maxsize" caps the longest side of
+ * that bitmap in pixels; without it, or with zero or less, the asset is decoded at full size.
+ * Back, whether from the key or the on-screen button, returns RESULT_CANCELED.
  */
 package hkds.rkd.logocreator;
 
@@ -31,7 +32,7 @@
 
 /**
  * Grid of every image in the assets folder named by the "cat" extra; a tap hands the image back
- * through stckrbitobj with "isgallery" = "no".
+ * through stckrbitobj with "isgallery" = "no", shrunk to the "maxsize" extra when one is given.
  */
 public class ChooseLogosubStickerpagescreen_activity extends Activity {
 
@@ -41,6 +42,11 @@
      */
     public static Bitmap stckrbitobj;
     String catfolder;
+    /**
+     * Longest side, in pixels, that a picked sticker may have once decoded, taken from the
+     * "maxsize" extra. Zero or less means no limit and the asset is decoded at full size.
+     */
+    int maxstckrsize;
     /**
      * Starts as an empty array, so a failed asset listing leaves an empty grid and getCount has an
      * array to read.
@@ -58,6 +64,7 @@
                 .build());
 
         catfolder = getIntent().getStringExtra("cat");
+        maxstckrsize = getIntent().getIntExtra("maxsize", 0);
         String title = getIntent().getStringExtra("strtit");
         ((TextView) findViewById(R.id.subtitle)).setText(title != null ? title : "Symbols");
         try {
@@ -89,9 +96,7 @@
             try {
                 // The position indexes the same stckrnames array that the adapter shows, which
                 // keeps the picked file matched to the tapped cell.
-                InputStream stckrstream = getAssets().open(catfolder + "/" + stckrnames[position]);
-                stckrbitobj = BitmapFactory.decodeStream(stckrstream);
-                stckrstream.close();
+                stckrbitobj = decodeSticker(catfolder + "/" + stckrnames[position]);
                 setResult(RESULT_OK, new Intent().putExtra("isgallery", "no"));
                 finish();
             } catch (IOException e) {
@@ -100,6 +105,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes one asset into a bitmap. Without a limit it is decoded at full size. With a limit
+     * the asset is read twice: once for its bounds only, then again with the power-of-two sample
+     * size that keeps its longest side at or just above maxstckrsize, and it is finally scaled
+     * down if it is still larger. A bitmap that is already small enough is never enlarged.
+     */
+    Bitmap decodeSticker(String path) throws IOException {
+        if (maxstckrsize <= 0) {
+            InputStream stckrstream = getAssets().open(path);
+            Bitmap full = BitmapFactory.decodeStream(stckrstream);
+            stckrstream.close();
+            return full;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsstream = getAssets().open(path);
+        BitmapFactory.decodeStream(boundsstream, null, bounds);
+        boundsstream.close();
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream stckrstream = getAssets().open(path);
+        Bitmap sampled = BitmapFactory.decodeStream(stckrstream, null, opts);
+        stckrstream.close();
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxstckrsize) {
+            return sampled;
+        }
+        float scale = (float) maxstckrsize / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxstckrsize, or 1 when
+     * the bounds are unknown or already small enough.
+     */
+    int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxstckrsize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class StickerGridAdapter extends BaseAdapter {
